The order screen can be opened on a particular tab through the int extra "flag", but this only works reliably in one narrow case. Any value other than -1 is passed straight to the tab lookup, so a flag outside the five tabs makes the screen crash while it opens. And when an already running order screen is brought back to the front with a new intent, the flag it carries is ignored and the user stays on whatever tab was showing. Choosing the tab should be safe and should work for every intent the screen receives.

Right now the tab choice happens once, at the end of initialized. The code reads getIntent().getIntExtra("flag",-1). If the result is anything but -1, it calls tab.getTabAt(flag).select() and then viewpager.setCurrentItem(flag). The comment above that block admits the value "must lie in 0..4", but nothing enforces it. TabLayout.getTabAt gives null for an index outside its tabs, so a flag of 5, or of -2, ends in a NullPointerException inside initialized. The whole order screen dies before the user sees anything. That is the first gap.

The second gap is about how the screen is reached. OrderTotalActivity builds an Intent for this class and starts it. Any launch that brings back a running instance, such as a single-top launch or clear-top together with single-top, delivers the new intent to onNewIntent rather than rebuilding the activity. This class does not override onNewIntent, so initialized never sees the new flag. getIntent() also keeps returning the old intent. The user asks for, say, the "待发货" tab and lands wherever the pager happened to be. Whatever the launch mode of this activity turns out to be, handling the re-delivered intent costs little and removes the dependence on it.

I want one routine that takes an Intent and moves to the page it names. initialized and a new onNewIntent override will both call it, so the range check and the tab selection live in one place. The routine reads the int extra. A missing extra falls back to -1, which is already the meaning of "no request". It returns early for anything below 0 or at or above tabString.length. It looks up the tab and selects it only when the lookup is not null, and then sets the pager's current item. I keep the null check even after the range check. The tabs shown after setupWithViewPager and setAdapter are probably rebuilt from the adapter's page count. If that count ever differs from tabString.length, the lookup can still come back empty. The extra name "flag" and the -1 default go into private constants so the two paths cannot drift apart. The key itself stays "flag", because senders rely on it.

The code suggests another option: clamp a bad flag into 0..4 rather than ignore it. I reject that. A flag of 7 says nothing about which tab was meant, and jumping to "待评价" because it is the last one would be a guess that looks like a choice. Ignoring a bad value keeps the same result as sending no extra at all. That outcome is the screen's own default and is already documented as such. I also leave setPage alone. ViewPager bounds the item it is given itself, and setPage never touches getTabAt, so it does not have the crash. It also backs onSuccessListener with IntentPutKey.Order_WAIT_SEND, and that path should stay as it is.

In onNewIntent I call super, then setIntent with the new intent, so later getIntent() calls see the current request. Then I run the shared routine. One detail differs between the two paths. At first start the pager has not been laid out, so there is nothing to animate. I pass false for smooth scrolling there, which matches what the plain one-argument setCurrentItem did before the first layout. For a running screen, a smooth scroll to the requested tab reads better, so that path passes true. When the new intent carries no flag, the user stays on the current tab rather than being reset to the first one.

Here are two inputs. With flag 2, the present code selects tab 2 and shows page 2. The new code does exactly the same, because 2 passes the 0..tabString.length-1 check and getTabAt(2) exists. With flag 5, the present code gets null from getTabAt(5) and throws on select(), so the activity fails during initialized. The new code sees 5 >= tabString.length, returns before touching the tabs, and the screen opens on the tab the TabLayout chose, as it does with no extra. Flag -1 behaves the same before and after: nothing is selected.

Some things outside the tab choice stay the same. The tab labels, the adapter construction with itemList, the title bar click handling and the payment callback do not change. The class header comment currently says initialized "can open on the tab named by the int extra", and the inline comment says the value "must lie in 0..4". After the change, both the start-up path and a re-delivered intent honour the extra, and an out-of-range value is ignored. So the header comment needs rewording, and the old inline comment goes away with the block it described. The new routine's doc comment states the range rule instead.

One more consequence of onNewIntent: OrderAdapter casts its context to this activity to start a payment. Reusing the running instance rather than stacking a fresh one keeps that context the screen the user is actually looking at. The change only makes sure the reused instance also shows the tab that was asked for.

A test should launch the screen with flags 0 through 4 and check that the matching tab and page are current. It should launch with 5 and with -2 and check that the screen opens without an exception on the default tab. It should also deliver a second intent with flag 3 to a running instance and check that page 3 becomes current and getIntent() returns that second intent. A second intent without the extra should leave the current page unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as five tabbed pages, one per label in tabString, in a ViewPager whose
  * fragments come from OrderViewPagerAdapter. initialized builds the tabs, links them to the pager
- * and can open on the tab named by the int extra "flag". As a BalancePay success listener it moves
+ * and opens on the tab named by the int extra "flag"; a running instance that receives a new
+ * intent moves to the tab that intent names. A flag outside the tabs is ignored, like a missing
+ * one. As a BalancePay success listener it moves
  * the pager to the page held in IntentPutKey.Order_WAIT_SEND.
  */
 package com.example.gugubao.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, BalancePay.OnSuccessListener {
+    /**
+     * Int extra naming the tab to show, as an index into tabString.
+     */
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * Value read when no "flag" extra was sent; the current tab is then left as it is.
+     */
+    private static final int NO_FLAG = -1;
     private OrderViewPagerAdapter orderViewPagerAdapter;
     private String[] tabString = {"全部", "待付款", "待发货", "待收货", "待评价"};
     @BindView(R.id.tab)
@@ -54,14 +65,33 @@
         tab.setupWithViewPager(viewpager);
         orderViewPagerAdapter = new OrderViewPagerAdapter(getSupportFragmentManager(), tabString, itemList);
         viewpager.setAdapter(orderViewPagerAdapter);
-        // -1 is the default when no "flag" extra was sent, and it leaves the tab selection as the
-        // TabLayout set it; any other value is used as both tab index and page index, so it must
-        // lie in 0..4.
-        int flag = getIntent().getIntExtra("flag",-1);
-        if (flag!=-1) {
-            tab.getTabAt(flag).select();
-            viewpager.setCurrentItem(flag);
+        showPageFromIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front receives the new "flag" here rather than
+        // through initialized, so keep the intent current and move to the tab it names.
+        setIntent(intent);
+        showPageFromIntent(intent, true);
+    }
+
+    /**
+     * Moves to the tab and page named by the int extra "flag" of the given intent. A missing
+     * extra leaves the current page alone, and so does a value outside 0..tabString.length-1,
+     * instead of failing on a tab that does not exist.
+     */
+    private void showPageFromIntent(Intent intent, boolean smoothScroll) {
+        int flag = intent.getIntExtra(EXTRA_FLAG, NO_FLAG);
+        if (flag < 0 || flag >= tabString.length) {
+            return;
         }
+        TabLayout.Tab selected = tab.getTabAt(flag);
+        if (selected != null) {
+            selected.select();
+        }
+        viewpager.setCurrentItem(flag, smoothScroll);
     }
 
     @Override
